The search suggestion list shows every title and URL as plain text, so nothing links a row to what the user is typing. When several suggestions look alike, the eye has to scan each line to find the part that matched. The rows should emphasise the typed text in both the title and the URL line. The match should ignore case, and a query with stray surrounding spaces should behave like the trimmed one. With no query set, the list should look and behave exactly as it does now. Tapping a row must keep sending the same plain title or URL as before.

Today getView fills each row by handing item.getmTitle() and item.getmUrl() straight to the two TextViews. An empty URL hides the URL line and shows the new-search icon. A non-empty URL shows the URL line with the earth icon. The adapter is given only the list, which it keeps without copying, and never learns what the user has typed. Nothing in the row can therefore reflect the query. That gap is the adapter's own business, because it is the one place that decides how a suggestion is drawn.

The adapter needs a way to be told the current query. I give it a public setter that stores a trimmed copy and calls notifyDataSetChanged, so the visible rows are rebound. Null, an empty string or whitespace alone are all stored as null, which means no emphasis. If the trimmed value equals the one already held, the setter returns without redrawing. Typing a trailing space, for example, then costs nothing. The two-argument constructor stays as it is, so both places that build this adapter still compile and get an adapter that draws plain rows until someone sets a query. Those construction sites are where the typed text lives, so the text watcher there probably has to call the setter on both instances. That wiring still has to be checked and is not part of this adapter.

One alternative is a third constructor argument for the query. But the adapter instances are long-lived fields that the list keeps redrawing as the user types, and the query changes on every keystroke. A constructor value would force a new adapter each time, so a setter fits better. Another alternative is to have the caller build the spans and put styled text into SuggestionItem. That would mix presentation into the data object, and the tap handler would then receive styled text. Keeping the decoration inside getView leaves SuggestionItem and the click path untouched.

The decoration is a small private helper. It takes a string and returns either the same string or a SpannableString with a bold StyleSpan over the first case-insensitive occurrence of the query. It returns the input unchanged when the text is empty, when there is no query, or when nothing matches. TextView.setText accepts a CharSequence, so the call sites only wrap their argument. Both getters are probably declared to return String. The URL certainly is, since it is assigned to a String local, and the title is passed to TextUtils.isEmpty and SearchActionEvent as text.

For matching I use String.regionMatches with ignoreCase set, stepping the start offset while start plus the query length still fits in the text. The obvious approach is to lower-case both strings and call indexOf. That can shift offsets, because some characters change length when lower-cased, and the span indices would then point at the wrong characters of the original text. regionMatches compares character by character, so a found offset is always valid in the original string. A query longer than the text never enters the loop and simply yields plain text. Only the first occurrence is emphasised, which keeps the row calm when a short query repeats.

There are two setText calls for the URL in getView. One comes right after the title, and the other sits in the non-empty branch next to setVisibility(View.VISIBLE). Both need the highlight. Otherwise the first would write styled text and the second would overwrite it with plain text on every visible URL row. In the empty-URL branch the line is GONE, and the helper returns the empty or null value unchanged, so nothing differs there.

Recycled rows need no extra care. Each bind calls setText with a freshly computed value, either plain or newly styled, so a span from an earlier row cannot survive. Spans also never touch the icon or visibility, which the existing comment already says are set on both branches.

The click listener reads item.getmTitle() and item.getmUrl() from the item, not from the TextViews. That is exactly why I keep the decoration out of the item. A tap on a row whose title shows bold letters still passes the plain string to SearchActionEvent or EnterActionEvent. In particular, the empty-title case still passes the title to EnterActionEvent as before.

Some examples. With the query set to "CAT" and a title "Funny cats", the present code shows "Funny cats" plainly. With the new code the loop finds a match at offset 6, and characters 6 to 9 are bold, giving "cat" in bold and a plain trailing "s". With the query "  cat  ", the setter stores "cat", and the result is the same. With the query "catalogue" and the title "cats", the query is longer than the title, the loop does not run, and the title comes back plain, as today. With no query ever set, every row is identical to what the current lines produce.

setQuery calls notifyDataSetChanged, so like any adapter mutation it belongs on the UI thread. The callers already touch these adapters from views, so that is probably where it will be called. I also update the header comment so it states that rows emphasise the typed query and that the emphasis is display-only. I add a short comment at the new field and at the regionMatches loop explaining why lower-casing is avoided.

The new imports are Typeface, Spannable, SpannableString and StyleSpan, all part of the platform the file already builds against. No new dependency is introduced, and the public surface grows by one method only.

A test should cover several cases. First, a mixed-case query bolds the right range of a title, for example offsets 6 to 9 for "CAT" against "Funny cats". A query that does not occur, or that is longer than the text, leaves plain text with no spans. Null, empty and whitespace-only queries leave rows unstyled, and setting the same trimmed query twice does not trigger a second data-set change. The URL line must carry the span when the URL is non-empty. Finally, a tap still delivers the unstyled title or URL to the search bar.

@@ -2,12 +2,18 @@
  * Shows search suggestions, each with a title and an optional URL, and acts on a tap. An entry
  * without a URL is drawn as a search term, with the URL line hidden and a new-search icon. An
  * entry with a URL shows it beside an earth icon. The tap handler passes the URL or the title to
- * MainActivity.INSTANCE.mTop_search.
+ * MainActivity.INSTANCE.mTop_search. When a query has been set, the first part of each title and
+ * URL that matches it, ignoring case, is drawn in bold; this only changes what is shown, and the
+ * tap handler still passes the plain values.
  */
 package person.browser.just.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +32,9 @@
 public class SearchHistoryAdapter extends BaseAdapter  {
 	private Context sContext = null;
 	private List<SuggestionItem> mSuggestions;
+	// The text typed so far, trimmed. When set, the first part of each title and URL that
+	// matches it, ignoring case, is drawn in bold. Null leaves the rows plain.
+	private String mQuery = null;
 
 	public SearchHistoryAdapter(Context context, List<SuggestionItem> suggestions) {
 		super();
@@ -48,6 +57,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text the user has typed so the matching part of each row can be emphasised.
+	 * Surrounding whitespace is ignored, and null or an empty string turns the emphasis off.
+	 * The rows are redrawn only when the trimmed query differs from the one already held.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, mQuery)) {
+			return;
+		}
+		mQuery = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +99,8 @@
 		RevealLayout mLayout = convertView
 				.findViewById(R.id.search_reveal);
 
-		mTitle.setText(item.getmTitle());
-		mUrl.setText(item.getmUrl());
+		mTitle.setText(highlight(item.getmTitle()));
+		mUrl.setText(highlight(item.getmUrl()));
 		
 		String url = item.getmUrl();
 		// Visibility and icon are set on both branches because a recycled row may still carry the
@@ -84,7 +110,7 @@
 			mImg.setImageResource(R.drawable.history_search_new);
 		} else {
 			mUrl.setVisibility(View.VISIBLE);
-			mUrl.setText(item.getmUrl());
+			mUrl.setText(highlight(item.getmUrl()));
 			mImg.setImageResource(R.drawable.search_history_earth);
 		}
 		mLayout.setOnClickListener(new OnClickListener() {
@@ -111,4 +137,27 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with the first case-insensitive occurrence of the query in bold, or the
+	 * text unchanged when there is no query, no text or no match. Only the displayed text is
+	 * decorated; the tap handler still reads the plain values from the item.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mQuery)) {
+			return text;
+		}
+		int queryLength = mQuery.length();
+		// regionMatches compares char by char, so the match offsets line up with the original
+		// text even where a lower-case form would have a different length.
+		for (int start = 0; start + queryLength <= text.length(); start++) {
+			if (text.regionMatches(true, start, mQuery, 0, queryLength)) {
+				SpannableString styled = new SpannableString(text);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return styled;
+			}
+		}
+		return text;
+	}
 }
